The "current / total" counter under the gallery only reports where the user is. In a gallery of twenty or thirty images, the only way to reach a distant one is to swipe through every page in between, and nothing tells the user which images carry an annotation. Tapping the counter should let the user pick an image and go straight to it, with the current image and annotated images marked. Long galleries must stay manageable to choose from. A gallery with a single image should offer nothing, and the existing file operations menu must behave as before.

The counter is a plain label today. updateIndexText writes curIndex, a slash and imageCount into indexText, and that is all the view is for. In initView only rotateButton receives the activity as its click listener, and onClick reacts only to R.id.iv_image_rotate. A user who reads "3 / 23" and wants the seventeenth image therefore gets nothing from touching the counter, and has to swipe past thirteen images to get there.

The counter is the natural place to start a jump. It already shows the position and the total, so a user who wants another position is looking at it anyway. An entry in the existing operations popup would be a worse fit: that popup holds actions on the current image, such as downloading or removing an annotation, while moving elsewhere is navigation. Whether that menu is offered at all probably depends on how the gallery was launched, and jumping should not hinge on that.

For the chooser itself I reuse PlayerSettingPopup. The operations menu already shows a list of SettingListBean rows with it, passing rootView, the list and a request code, and the answer comes back in refushData with the same code. That gives me a chooser that matches the rest of the screen and needs no new layout. A text field for typing a number would need a dialog, a keyboard and input checks, and it could not show which images are annotated.

refushData currently acts only on request code 100, so other codes are free as far as this method goes. I name the existing value REQUEST_OPERATION and add one code for picking a range and one for picking an image. The value 100 itself stays the same, so the operations menu is still answered by the same branch. Separate codes matter because the row ids overlap: id 1 means download in the operations menu but the first image in the jump menu, and only the request code tells them apart.

A flat list works for five images but not for fifty. I do not know how PlayerSettingPopup copes with a very long list, so I would rather not depend on it scrolling well. With up to ten images the chooser lists them directly. Above that it first offers ranges of ten, and choosing a range opens the images inside it. At most one extra tap is needed, and the image list never holds more than ten images plus its title.

Take 23 images with the third one visible. Under the present lines the counter reads "3 / 23" and a tap has no effect. Under the new lines the tap offers three ranges: "第 1 - 10 张（当前）", "第 11 - 20 张" and "第 21 - 23 张", with ids 1, 11 and 21. Choosing the second opens images 11 to 20, and choosing 17 there calls setCurrentItem with 16 on the pager.

Two smaller cases show the edges. With five images there are no ranges and the tap goes straight to five rows. With 21 images the last range holds a single image, and "第 21 - 21 张" would read badly, so a range whose ends meet is labelled "第 21 张" like an ordinary image. I still let it open the one-row list rather than jump at once, because a special path for that case would make the range menu behave differently from row to row.

Ids are one-based positions throughout, because curIndex is one-based and the operations code already reads curIndex minus one. Keeping the same convention means the subtraction happens only where the list or the pager is touched. It also leaves minus one free for the title row, which is the id the operations menu's title row probably uses as well.

I am not sure whether the popup reports a tap on its title row. The operations branch ignores ids it does not know, and the jump code should be just as tolerant. So both showJumpImageMenu and jumpToImage return quietly when the number is below one or above imageCount. The same check covers a tap that somehow arrives while the count is still zero: showJumpMenu falls through to showJumpImageMenu with 1, which exceeds zero, and no popup opens.

The marks come from data the activity already holds. The current position is curIndex, and an image counts as annotated when its getAnnotate_id is non-empty, which is the sort of check the delete entry probably relies on too. I show the annotated mark whether or not editing is enabled, since it is information for finding an image and not an action on it. An image that is both current and annotated gets both marks, in that order.

For the move I pass false as the second argument of setCurrentItem, so the pager switches without a scroll animation. Sliding from image 3 to image 17 would suggest that the user is passing everything in between, and a jump is meant to avoid exactly that. I do not set curIndex in jumpToImage. The pager's page-change listener probably does so for every page change and refreshes the counter, and a second writer could only drift from it. Choosing the current image leaves the pager where it is.

The listener goes on indexText and not on indexLayout, the container next to it. If that container is wider than the text, a listener on it would take touches that might otherwise start a swipe. For the same reason updateIndexText makes the text clickable only when there is more than one image. setOnClickListener turns clickability on by itself, so it has to be set back once the count is known, and updateIndexText is where the count is displayed. With one image the label is then as inert as it is now.

Callers are not affected. ResourceHelper builds an Intent for AttachImageList2Activity, and that keeps working because no new extra is needed and the class keeps its name and interfaces. The listener methods refushData and onClick keep their signatures. In onClick the counter is handled first and returns, so the rotate check below it, including its test for a missing current fragment, runs as before for every other view.

A test should pin down the boundary between ten and eleven images: ten lists images directly, eleven offers "第 1 - 10 张" and "第 11 张". It should check that choosing id 11 among ranges never reaches the pager, while id 11 among images moves it to page 10. It should also send minus one under both jump codes and expect no movement, send id 1 under code 100 and expect a download instead of a jump, and confirm that a gallery of one image ignores a tap on the counter. By hand I would check that opening the image list from within the range popup's own callback displays cleanly, since that depends on how the popup dismisses itself.

@@ -69,11 +69,23 @@
 import unnamed.DateUtil;
 
 /**
- * The activity is passed as the listener to the popup and to the rotate button, so the popup's
- * choice lands in refushData and rotate clicks land in onClick.
+ * The activity is passed as the listener to the popups, to the rotate button and to the counter,
+ * so popup choices land in refushData and clicks on the other two land in onClick.
  */
 public class AttachImageList2Activity extends BaseLogActivity implements DeleteActionListener
 {
+    /**
+     * Request codes that tell refushData which popup a choice comes from; the row ids of the
+     * popups overlap.
+     */
+    private static final int REQUEST_OPERATION = 100;
+    private static final int REQUEST_JUMP_GROUP = 101;
+    private static final int REQUEST_JUMP_IMAGE = 102;
+    /**
+     * Most images listed in one jump popup; larger galleries ask for a range first.
+     */
+    private static final int JUMP_GROUP_SIZE = 10;
+
     private ViewPagerFixed pager;
     private ImagePagerAdapter adapter;
     private TextView indexText;
@@ -246,6 +258,8 @@
         this.indexLayout.setVisibility(View.VISIBLE);
         rotateButton = (ImageView) findViewById(R.id.iv_image_rotate);
         rotateButton.setOnClickListener(this);
+        // Tapping the counter opens the jump popup.
+        indexText.setOnClickListener(this);
 
         fileDownloader = new FileDownloader(this);
         this.resourceHelper = new ResourceHelper(this);
@@ -332,14 +346,92 @@
             tempBean.setId(5);
             list.add(tempBean);
         }
-        // Request code 100 is the value refushData checks before acting.
-        playerSettingPopup.showSettingPopup(this.rootView, list, 100);
+        // REQUEST_OPERATION is the value refushData checks before acting.
+        playerSettingPopup.showSettingPopup(this.rootView, list, REQUEST_OPERATION);
+    }
+
+    /**
+     * Lets the user pick an image to go to; galleries larger than JUMP_GROUP_SIZE show ranges
+     * first, each row carrying the one-based position of its first image as id.
+     */
+    private void showJumpMenu()
+    {
+        if(imageCount <= JUMP_GROUP_SIZE) {
+            showJumpImageMenu(1);
+            return;
+        }
+
+        List<SettingListBean> list = new ArrayList<>();
+        list.add(createJumpItem(-1, "选择范围"));
+        for(int first = 1; first <= imageCount; first += JUMP_GROUP_SIZE) {
+            int last = Math.min(first + JUMP_GROUP_SIZE - 1, imageCount);
+            // The last range may hold a single image.
+            String label = first == last ? "第 " + first + " 张" : "第 " + first + " - " + last + " 张";
+            if(curIndex >= first && curIndex <= last) {
+                label += "（当前）";
+            }
+            list.add(createJumpItem(first, label));
+        }
+        new PlayerSettingPopup(this, this).showSettingPopup(this.rootView, list, REQUEST_JUMP_GROUP);
+    }
+
+    /**
+     * Lists up to JUMP_GROUP_SIZE images starting at the one-based position first; a position
+     * outside the gallery, such as the title row's -1, opens nothing.
+     */
+    private void showJumpImageMenu(int first)
+    {
+        if(first < 1 || first > imageCount)
+            return;
+
+        List<SettingListBean> list = new ArrayList<>();
+        list.add(createJumpItem(-1, "跳转到"));
+        int last = Math.min(first + JUMP_GROUP_SIZE - 1, imageCount);
+        for(int index = first; index <= last; index++) {
+            String label = "第 " + index + " 张";
+            if(index == curIndex) {
+                label += "（当前）";
+            }
+            if(!TextUtils.isEmpty(resourceList.get(index - 1).getAnnotate_id())) {
+                label += "（已批注）";
+            }
+            list.add(createJumpItem(index, label));
+        }
+        new PlayerSettingPopup(this, this).showSettingPopup(this.rootView, list, REQUEST_JUMP_IMAGE);
+    }
+
+    private SettingListBean createJumpItem(int id, String value)
+    {
+        SettingListBean bean = new SettingListBean();
+        bean.setValue(value);
+        bean.setId(id);
+        return bean;
+    }
+
+    /**
+     * Shows the image at a one-based position without sliding over the pages in between.
+     */
+    private void jumpToImage(int index)
+    {
+        if(index < 1 || index > imageCount)
+            return;
+
+        this.pager.setCurrentItem(index - 1, false);
     }
 
     @Override
     public void refushData(SettingListBean settingListBean, int requestCode)
     {
-        if(requestCode == 100)
+        if(requestCode == REQUEST_JUMP_GROUP)
+        {
+            // A range was chosen; its images are offered next.
+            showJumpImageMenu(settingListBean.getId());
+        }
+        else if(requestCode == REQUEST_JUMP_IMAGE)
+        {
+            jumpToImage(settingListBean.getId());
+        }
+        else if(requestCode == REQUEST_OPERATION)
         {
             if(settingListBean.getId() == 1) {
                 // Downloads the current image under its generated name and shows the saved path
@@ -448,6 +540,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_images_index) {
+            showJumpMenu();
+            return;
+        }
+
         // The current fragment is null until the adapter's first setPrimaryItem, so the rotate
         // click is ignored before that.
         if (v.getId() == R.id.iv_image_rotate && adapter.getCurrentFragment() != null) {
@@ -540,6 +637,8 @@
             curIndex = 1;
         }
         indexText.setText(curIndex + " / " + imageCount);
+        // With a single image there is nowhere to jump, so the counter stays a plain label.
+        indexText.setClickable(imageCount > 1);
     }
 
     /**
